Searching the deposit asset list by coin symbol shows matches in whatever order the full list has them. Someone who types a complete symbol such as "eth" can find that coin below several others that merely contain those letters, and the list can also stay scrolled partway down while they type. While a query is active, the asset whose symbol is exactly the query should come first, then symbols that start with it, then the other matches. Assets that match equally well keep their present order. Each newly typed query should show its results from the top. Which assets match, and the list without a query, stay unchanged.

The filter in `searchFilterCoin` walks `data` from start to end and adds each model whose lowercased symbol contains the lowercased `searchText`. The result goes straight to the adapter through `setNewInstance`. Nothing between the loop and that call looks at how well a symbol matches, so the shown order is simply the order of `data` with some rows missing.

That is fine for browsing but awkward for searching. Take `data` holding WETH, STETH, ETHX and ETH in that order, and the query "eth". All four symbols contain it, so the present lines show WETH, STETH, ETHX, ETH, and the one coin whose whole symbol was typed comes last. With the ranking I have in mind the same input gives ETH, ETHX, WETH, STETH. For the shorter query "et" on WETH, DAI, ETH, the present result is WETH, ETH, and the new one is ETH, WETH. DAI is left out both times.

Three grades are enough: the symbol equals the query, the symbol starts with it, or the symbol contains it somewhere later. A fourth value stands for no match. I want one helper, `matchRank`, to answer both questions the filter has, namely whether a row stays and where it goes. If the keep test and the ordering were written separately, they could drift apart. It also replaces the current condition, which tests the very same `contains` expression on both sides of an `||`. Equality and prefix are special cases of containing, so the set of kept rows is exactly what it is today.

For the ordering I choose `Collections.sort` on `newData` after the loop. The obvious alternative is a separate list for each grade, joined at the end, which avoids a comparator but adds three lists and some joining code to a short method. `Collections.sort` is stable, so rows with equal rank keep the relative order they have in `data`, which is the tie rule I want. I considered breaking ties by symbol length or alphabetically, but `data` probably arrives in a meaningful order and I have no reason to override it within a grade. Sorting recomputes lowercase strings in the comparator, and for a list of depositable assets that cost should not matter.

The sort must work on `newData` and never on `data`. When the query is cleared, the watcher takes its other branch, and the full list has to come back in its own order. `newData` is a fresh `ArrayList` on every call, so reordering it leaves the source alone. That also means ranks from one query cannot leak into the next.

The empty query needs care, because `searchFilterCoin` also runs from `resultEarnList` whenever a list arrives, possibly before anything is typed. In that case `searchText` can still be null, and `matchRank` would fail on it. So the keep test checks `TextUtils.isEmpty(searchText)` first and short-circuits, and the sort is skipped under the same check. With no query, every row with a non-null symbol is kept in delivery order, as now. Rows with a null symbol are still skipped before `matchRank` can see them, so the helper may rely on both strings being present, and its comment says so.

Ranking alone does not put the best match in front of the user if the list is scrolled. Someone who has moved down the list and then types could be left looking at the middle of the results. So the watcher's non-empty branch calls `rvAssets.scrollToPosition(0)` right after filtering. Position 0 is the top of the whole list, so anything the adapter places above the rows comes back into view too.

I keep that scroll in the watcher and out of `searchFilterCoin`. The filter also runs when a list is delivered, and a delivery that arrives while the user is reading should not move the list under them. Those rows are still ranked against the current query, since `resultEarnList` goes through the same method. Clearing the query does not scroll either, because that branch restores the full list and has no best match to reveal.

Nothing outside this screen should notice. The payment success dialog only pops this activity by its class, and the generated view binding only needs its constructor target, so neither depends on row order. One thing to check is that the tap handler takes the row from the adapter's own list. It probably does, since filtering already shifts positions, and in that case reordering is safe for it.

A test should pin the "eth" example with its full expected order, including WETH before STETH to fix the tie rule. It should cover a query in different case, such as "Eth", giving the same result, and a query that matches nothing still showing `layoutEmpty`. It should also type a query, clear it, and confirm the original order returns, and deliver a list before any typing to show that a null `searchText` is harmless.

@@ -4,7 +4,9 @@
  * view model. Each delivered list replaces data and is run through searchFilterCoin with the
  * current searchText, so a query typed before the list arrives still applies. The text watcher
  * keeps searchText in step with the edit box and either restores the full list or refilters,
- * showing layoutEmpty when nothing matches. After each keystroke a delayed runnable gives focus
+ * showing layoutEmpty when nothing matches. Matches are ranked: the exact symbol first, then
+ * symbols starting with the query, then the rest; each typed query scrolls the list to the top.
+ * After each keystroke a delayed runnable gives focus
  * back to the edit box, and onDestroy cancels any pending one.
  */
 package com.ralvovel.functionx.acitivity.aave;
@@ -40,6 +42,7 @@
 import com.ralvovel.functionx.viewmodel.CryptoBankViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DepositAllAssetsActivity extends BaseActivity implements OnItemClickListener {
@@ -67,9 +70,17 @@
     private List<EarnDefiModel> data;
     private DepositAllAssetsAdapter depositAllAssetsAdapter;
     /**
-     * Current query, written by the text watcher and read by searchFilterCoin.
+     * Current query, written by the text watcher and read by searchFilterCoin and matchRank.
      */
     private String searchText;
+
+    /**
+     * Results of matchRank; a lower rank is listed first and RANK_NONE is filtered out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     /**
      * Created on the thread that builds the activity, so posted runnables run on that thread's
@@ -187,6 +198,8 @@
             } else {
                 searchText = s.toString();
                 searchFilterCoin();
+                // The best match is the first row, so bring it into view.
+                rvAssets.scrollToPosition(0);
             }
             //调起键盘
             handler.postDelayed(runnable, 5);
@@ -206,7 +219,8 @@
     /**
      * Rebuilds the shown list from data. Rows with a null symbol are skipped, and when searchText
      * is non-empty only symbols containing it, ignoring case, are kept. For example, the query
-     * "et" keeps "ETH" and "WETH" but not "DAI". An empty result shows layoutEmpty.
+     * "et" keeps "ETH" and "WETH" but not "DAI". Kept rows are ordered by matchRank, so "ETH" is
+     * listed before "WETH" there. An empty result shows layoutEmpty.
      */
     private void searchFilterCoin() {
 
@@ -215,14 +229,13 @@
             if (earnDefiModel.getTagCoinModel().getSymbol() == null) {
                 continue;
             }
-            if (!TextUtils.isEmpty(searchText)) {
-                if (earnDefiModel.getTagCoinModel().getSymbol().toLowerCase().contains(searchText.toLowerCase())
-                        || earnDefiModel.getTagCoinModel().getSymbol().toLowerCase().contains(searchText.toLowerCase())) {
-                    newData.add(earnDefiModel);
-                }
-            } else {
+            if (TextUtils.isEmpty(searchText) || matchRank(earnDefiModel) != RANK_NONE) {
                 newData.add(earnDefiModel);
             }
+        }
+        // The sort is stable, so rows of equal rank keep the order they have in data.
+        if (!TextUtils.isEmpty(searchText)) {
+            Collections.sort(newData, (left, right) -> Integer.compare(matchRank(left), matchRank(right)));
         }
         depositAllAssetsAdapter.setNewInstance(newData);
         depositAllAssetsAdapter.notifyDataSetChanged();
@@ -243,6 +256,22 @@
     }
 
     /**
+     * Grades how well the model's symbol matches searchText, ignoring case. Neither the symbol nor
+     * searchText may be null here; searchFilterCoin checks both first.
+     */
+    private int matchRank(EarnDefiModel earnDefiModel) {
+        String symbol = earnDefiModel.getTagCoinModel().getSymbol().toLowerCase();
+        String query = searchText.toLowerCase();
+        if (symbol.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (symbol.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return symbol.contains(query) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
      * Mirrors the view model's loading flag with the base class progress dialog.
      */
     private void isShowDialog(Boolean is) {
